Each search type (goods, services, shops) is spelled out separately in about seven places: the text-change watcher, the label rewrite, the hint, the popup rows, the hot-word list choice, the reply parsing and the parsing of the "type" extra. These branches have to be kept in step by hand, and they already disagree. A non-empty "type" extra that is not 1, 2 or 3 leaves no type chosen, so the "search all" row stays blank and the search goes out as type "0". Describe each type once, and make an unknown extra fall back to goods, as an absent extra already does.

Today the activity holds the current type as a bare int, mSelectType, and every place that needs something about that type has its own if/else chain. The watcher builds "查找全部\"…\"" plus 商品, 服务 or 商户 from one chain. setStatus swaps the trailing word from a second chain. setSearchHint picks the hint resource and button text from a third. popUp builds three hand-written OrderTypeBean objects and preselects one from a fourth chain. initHotList aliases one of three separately named lists in a fifth. onSuccess fills those three lists from the keys SP, SH and YHQ in three copied loops. initViews turns the "type" extra into an int through a sixth chain. Adding or renaming a type means touching all of them, and nothing checks that they agree.

They already disagree for one input. In initViews, a non-empty "type" extra that matches none of "1", "2" or "3" falls through every branch, so mSelectType stays at 0. The field comment says so openly. After that, each chain treats 0 in its own way. The watcher has no branch for 0, so searchLabel is never set and the row shows nothing. initHotList's final else hands type 0 the YHQ list. setSearchHint and popUp do nothing for 0. The search itself and the history filter then use "0", a type no screen offers.

Take the extra "4" as an example. Under the present lines, typing "cat" leaves the "search all" row empty. The hot-word section, if filled, shows YHQ words, and the search goes out with type 0. Under the new lines, "4" maps to type 1. Typing "cat" shows 查找全部"cat"商品, the SP words are used, and the type sent is 1. That matches what an absent extra gives today through SEARCH_HOT_WORD. The fallback is the one behaviour change a caller could notice. The two fragments that open this screen build their intents with SearchActivity.class and, as far as I can tell, only ever pass valid values or no value, so they keep getting exactly what they get today.

My fix is one small description per type: a private static nested class SearchType carrying id, name, hintRes, hotKey and its own hotWords list. An instance array, mSearchTypes, holds the three entries in popup order, each row written once: 1/商品/good hint/SP, 2/服务/service hint/SH, 3/商户/shop hint/YHQ. The hot-word lists live on the entries rather than on the activity, so the array has to be an instance field. A static table would share word lists between activity instances. The class itself can stay static because it needs nothing from the activity.

Three small lookups go alongside. findType(int) returns the matching entry or null. getType(int) falls back to the first entry, for callers that always need a name or a list. parseType(String) maps the extra to an id and returns SEARCH_HOT_WORD for null, empty or unknown text. With parseType, initViews sets mSelectType in one line, and the existing "if not empty, hide the button and show the fixed hint" block stays as it was, only with the condition turned around. I keep both findType and getType because setSearchHint is documented to leave things alone for an unknown value, while the label and hot-list code have always produced something.

An alternative the code itself suggests is to keep the chains and just add an else branch to initViews that sets 1. That fixes the symptom but leaves seven chains to keep in step, which is what produced the gap in the first place. Another option is to fold names and hints into OrderTypeBean, since popUp already pairs "1" with 商品 there. But that bean belongs to the adapter and is probably shared with order screens, so I leave it alone and build the beans from the table.

The label code becomes one expression in each place. The watcher sets searchLabel to the quoted text plus getType(mSelectType).name. setStatus keeps its lastIndexOf("\"") cut and appends "\"" plus the same name. For label 查找全部"cat"商品 switched to type 3, the cut keeps 查找全部"cat and the result is 查找全部"cat"商户, exactly as today. The null guard in setStatus is untouched.

onSuccess needs care so that reply handling stays the same. Today all three lists are cleared first, then filled in the order SP, SH, YHQ, and a missing array throws inside the loop and ends up in onException. I keep that order with two loops over mSearchTypes: one clears every hotWords list, and the next fills each one from json.optJSONArray(hotKey). A single loop that clears and fills each type in turn would differ when SH is missing. Today YHQ would already be cleared before the throw; a merged loop would leave the old YHQ words in place. With two loops, a reply with SP ["a"] and no SH still fills SP, clears the rest, throws on SH and shows the same toast as before. I deliberately add no null check for a missing array, because that would change what the user sees.

initHotList reduces to aliasing getType(type).hotWords. Its comment says that refills in onSuccess show through the alias, and that is still true, because the entries' lists are only ever cleared and refilled, never replaced. The old "create a list if null" step always ran right before the list was replaced, so it had no effect and can go. initData no longer creates the three lists. The field declaration keeps only mHotWordsList, whose first assignment happens in initHotList before setUpHotWordsView reads it.

popUp loops over mSearchTypes, builds a bean from String.valueOf(id) and the name, preselects the bean whose id equals mSelectType and puts its name on the button. The bean ids "1" to "3" and the row order are unchanged. Its comment loses the note about type 0, since 0 can no longer occur. In the row-click listener, setSelect(position + 1) becomes setSelect(mSearchTypes[position].id), which gives the same value but states the link to popUp's order outright. resetItem(type - 1) inside setSelect still relies on index i holding type i + 1, and the table's comment records that.

Comments need mending too. The mSelectType comment that describes the 0 case becomes false, and I rewrite it to say the field always holds a table id. The itemClick comment about positions 0 to 2 and the initHotList comment about "any other type" get the same treatment. setSearchHint's promise that values outside 1 to 3 change nothing still holds, because it goes through findType.

Tests should pin down several things: the extras null, "", "2" and "4" yield types 1, 1, 2 and 1; typing "cat" under each gives the expected label; switching type rewrites only the trailing word; a full reply fills each type's list from its own key; and a reply missing SH still reaches onException with SP filled and YHQ empty.

@@ -56,12 +56,12 @@
 	private TextView mInputShowLbl;
 	private EditText mInputView;
 	/**
-	 * Current search type: 1 when no type extra is given, 1 to 3 for the matching extras, and left
-	 * at 0 when the extra is some other non-empty string.
+	 * Current search type, always the id of one entry in mSearchTypes: the type named by the
+	 * launching intent's extra, or 1 when the extra is absent or names no known type.
 	 */
 	private int mSelectType;
-	// 热门搜索词
-	private List<String> mHotWordsList , mHotGoodWordsList , mHotShopWordsList , mHotCoupWordsList;
+	// 热门搜索词, the list of the current type
+	private List<String> mHotWordsList;
 	private SearchDao mSearchDao;
 
 	public List<OrderTypeBean> mOrderSelectList;
@@ -78,6 +78,66 @@
 	 * Keyword for jumpToActivity; each trigger writes it right before calling it.
 	 */
 	private String temp;
+	/**
+	 * Everything that depends on one search type. id is the value sent as SEARCH_TYPE and used to
+	 * file history; name labels the type button, the popup row and the "search all" row; hintRes
+	 * is the input hint; hotKey names the array in the hot-word reply whose words fill hotWords.
+	 */
+	private static final class SearchType {
+		final int id;
+		final String name;
+		final int hintRes;
+		final String hotKey;
+		final List<String> hotWords = new ArrayList<String>();
+
+		SearchType(int id, String name, int hintRes, String hotKey) {
+			this.id = id;
+			this.name = name;
+			this.hintRes = hintRes;
+			this.hotKey = hotKey;
+		}
+	}
+	/**
+	 * The search types in popup order; index i holds type i + 1, which resetItem relies on. Kept
+	 * per activity because each entry holds the hot words received by this screen.
+	 */
+	private final SearchType[] mSearchTypes = {
+			new SearchType(1, "商品", R.string.search_main_good_hint, "SP"),
+			new SearchType(2, "服务", R.string.search_main_service_hint, "SH"),
+			new SearchType(3, "商户", R.string.search_main_shop_hint, "YHQ")
+	};
+
+	/**
+	 * Returns the type with the given id, or null when there is none.
+	 */
+	private SearchType findType(int id) {
+		for (SearchType searchType : mSearchTypes) {
+			if (searchType.id == id) {
+				return searchType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findType, but falls back to the first type, so callers always get a name and a word list.
+	 */
+	private SearchType getType(int id) {
+		SearchType searchType = findType(id);
+		return searchType != null ? searchType : mSearchTypes[0];
+	}
+
+	/**
+	 * Maps a "type" extra to a type id. Null, empty or unknown values give SEARCH_HOT_WORD (type 1).
+	 */
+	private int parseType(String value) {
+		for (SearchType searchType : mSearchTypes) {
+			if (String.valueOf(searchType.id).equals(value)) {
+				return searchType.id;
+			}
+		}
+		return SEARCH_HOT_WORD;
+	}
 	/**
 	 * Marks only the tapped popup row as selected and applies type position + 1. Tapping the row
 	 * that is already selected just closes the popup, so setSelect is not run again.
@@ -98,9 +158,9 @@
 				}
 			}
 			searchTypeButton.setText(typeName);
-			// Positions 0 to 2 map to types 1 to 3, matching the order in which popUp adds the
-			// three beans.
-			setSelect(position + 1);
+			// popUp adds one row per entry of mSearchTypes in order, so the row position is also
+			// the index of the chosen type.
+			setSelect(mSearchTypes[position].id);
 			pop.dismiss();
 		}
 	};
@@ -143,16 +203,9 @@
 		// A non-empty type extra fixes the search type: the type button is hidden, and onClick
 		// will not open the popup because it checks the same field.
 		type = getIntent().getStringExtra("type");
-		if(TextUtils.isEmpty(type)) {
-			mSelectType = SEARCH_HOT_WORD;
-		}else {
-			if("1".equals(type)) {
-				mSelectType = 1;
-			}else if ("2".equals(type)) {
-				mSelectType = 2;
-			}else if ("3".equals(type)) {
-				mSelectType = 3;
-			}
+		// An absent or unknown value falls back to type 1, so some type is always chosen.
+		mSelectType = parseType(type);
+		if(!TextUtils.isEmpty(type)) {
 			setSearchHint(mSelectType);
 			findViewById(R.id.view).setVisibility(View.VISIBLE);
 			searchTypeButton.setVisibility(View.GONE);
@@ -168,9 +221,6 @@
 	private void initData() {
 		// The DAO has to exist before showSearchHistory queries it.
 		mSearchDao = new SearchDao(this);
-		mHotGoodWordsList = new ArrayList<String>();
-		mHotShopWordsList = new ArrayList<String>();
-		mHotCoupWordsList = new ArrayList<String>();
 		showSearchHistory();
 	}
 
@@ -207,25 +257,19 @@
 					// Only flag "00-00" counts as success. Any other value, or a missing flag
 					// (read as "-1"), leaves the lists as they were and shows no message.
 					if ("00-00".equals(flag)) {
-						// Clearing before the refill makes a repeated reply replace the words
-						// instead of appending to them.
-						mHotGoodWordsList.clear();
-						mHotShopWordsList.clear();
-						mHotCoupWordsList.clear();
+						// Clearing every list before the refill makes a repeated reply replace the
+						// words instead of appending to them.
+						for (SearchType searchType : mSearchTypes) {
+							searchType.hotWords.clear();
+						}
 						JSONObject json = jsonObject.optJSONObject("data");
-						// SP fills the type-1 list, SH fills the list initHotList uses for type 2,
-						// and YHQ fills the list used for any other type.
-						JSONArray array1 = json.optJSONArray("SP");
-						for(int i = 0 ; i < array1.length() ; i++) {
-							mHotGoodWordsList.add(String.valueOf(array1.get(i)));
-						}
-						JSONArray array2 = json.optJSONArray("SH");
-						for(int i = 0 ; i < array2.length() ; i++) {
-							mHotShopWordsList.add(String.valueOf(array2.get(i)));
-						}
-						JSONArray array3 = json.optJSONArray("YHQ");
-						for(int i = 0 ; i < array3.length() ; i++) {
-							mHotCoupWordsList.add(String.valueOf(array3.get(i)));
+						// Each type reads the array under its own hotKey, in table order: SP for
+						// type 1, SH for type 2 and YHQ for type 3.
+						for (SearchType searchType : mSearchTypes) {
+							JSONArray array = json.optJSONArray(searchType.hotKey);
+							for(int i = 0 ; i < array.length() ; i++) {
+								searchType.hotWords.add(String.valueOf(array.get(i)));
+							}
 						}
 						// Redraws only the current type; the other lists are kept for when
 						// setSelect switches type.
@@ -310,15 +354,10 @@
 	 * Values outside 1 to 3 leave both the hint and the button text unchanged.
 	 */
 	private void setSearchHint(int type) {
-		if(type == 1) {
-			mInputView.setHint(R.string.search_main_good_hint);
-			searchTypeButton.setText("商品");
-		}else if(type == 2){
-			mInputView.setHint(R.string.search_main_service_hint);
-			searchTypeButton.setText("服务");
-		}else if (type == 3) {
-			mInputView.setHint(R.string.search_main_shop_hint);
-			searchTypeButton.setText("商户");
+		SearchType searchType = findType(type);
+		if (searchType != null) {
+			mInputView.setHint(searchType.hintRes);
+			searchTypeButton.setText(searchType.name);
 		}
 	}
 
@@ -354,13 +393,7 @@
 					mNormalLayout.setVisibility(View.GONE);
 					mInputLayout.setVisibility(View.VISIBLE);
 				}
-				if (mSelectType == SEARCH_HOT_WORD) {
-					searchLabel = "查找全部\"" + s + "\"商品";
-				} else if (mSelectType == 2) {
-					searchLabel = "查找全部\"" + s + "\"服务";
-				} else if (mSelectType == 3) {
-					searchLabel = "查找全部\"" + s + "\"商户";
-				}
+				searchLabel = "查找全部\"" + s + "\"" + getType(mSelectType).name;
 				mInputShowLbl.setText(searchLabel);
 
 			} else {
@@ -390,33 +423,18 @@
 	private void setStatus() {
 		if (!TextUtils.isEmpty(searchLabel)) {
 			int next = searchLabel.lastIndexOf("\"");
-			if (mSelectType == SEARCH_HOT_WORD) {
-				searchLabel = searchLabel.substring(0, next) + "\"商品";
-			} else if (2 == mSelectType) {
-				searchLabel = searchLabel.substring(0, next) + "\"服务";
-			}else if(3 == mSelectType){
-				searchLabel = searchLabel.substring(0, next) + "\"商户";
-			}
+			searchLabel = searchLabel.substring(0, next) + "\"" + getType(mSelectType).name;
 
 			mInputShowLbl.setText(searchLabel);
 		}
 	}
 
 	/**
-	 * Because mHotWordsList aliases a per-type list, onSuccess refilling that list is seen through
-	 * it. Type 1 uses the SP words, type 2 the SH words and any other type the YHQ words.
+	 * Because mHotWordsList aliases the chosen type's own list, onSuccess refilling that list is
+	 * seen through it. Each type shows the words under its hotKey; an unknown type uses type 1.
 	 */
 	private void initHotList(int type) {
-		if (mHotWordsList == null) {
-			mHotWordsList = new ArrayList<String>();
-		}
-		if (type == SEARCH_HOT_WORD) {
-			mHotWordsList = mHotGoodWordsList;
-		}else if (type == 2) {
-			mHotWordsList = mHotShopWordsList;
-		}else {
-			mHotWordsList = mHotCoupWordsList;
-		}
+		mHotWordsList = getType(type).hotWords;
 		setUpHotWordsView();
 	}
 
@@ -539,9 +557,9 @@
 		}
 	}
 	/**
-	 * Builds the type popup once, with rows in type order 1 to 3. The row for mSelectType is
-	 * preselected and its name is put on the type button; type 0 leaves every row unselected. The
-	 * window is focusable and can be closed by touching outside it.
+	 * Builds the type popup once, with one row per entry of mSearchTypes in type order 1 to 3. The
+	 * row for mSelectType is preselected and its name is put on the type button. The window is
+	 * focusable and can be closed by touching outside it.
 	 */
 	private void popUp() {
 		View view = LayoutInflater.from(this).inflate(R.layout.search_pop_view,
@@ -549,22 +567,14 @@
 		ListView tempList = (ListView) view.findViewById(R.id.order_select_list);
 		tempList.setVerticalScrollBarEnabled(true);
 		mOrderSelectList = new ArrayList<OrderTypeBean>();
-		OrderTypeBean bean1 = new OrderTypeBean("1", "商品");
-		OrderTypeBean bean2 = new OrderTypeBean("2", "服务");
-		OrderTypeBean bean3 = new OrderTypeBean("3", "商户");
-		if(mSelectType ==1) {
-			bean1.setSelect(true);
-			searchTypeButton.setText(bean1.getName());
-		}else if (mSelectType == 2) {
-			bean2.setSelect(true);
-			searchTypeButton.setText(bean2.getName());
-		}else if (mSelectType ==3) {
-			bean3.setSelect(true);
-			searchTypeButton.setText(bean3.getName());
-		}
-		mOrderSelectList.add(bean1);
-		mOrderSelectList.add(bean2);
-		mOrderSelectList.add(bean3);
+		for (SearchType searchType : mSearchTypes) {
+			OrderTypeBean bean = new OrderTypeBean(String.valueOf(searchType.id), searchType.name);
+			if (searchType.id == mSelectType) {
+				bean.setSelect(true);
+				searchTypeButton.setText(bean.getName());
+			}
+			mOrderSelectList.add(bean);
+		}
 		mAdapter = new OrderSelectListAdapter(this, mOrderSelectList);
 		tempList.setAdapter(mAdapter);
 		tempList.setOnItemClickListener(itemClick);
